The code-download test walks the screen forward only. It tests index 0, moves on to index 1 with next, and waits until the up button is enabled, but never presses it. Stepping back to an earlier code, and saving the device with that code, goes unchecked. The key sent for index 0 is also never checked; only the second key is. I want stepping back covered: after up, the cloud receives the key for index 0 again, and OK then saves the device with index 0. The setup should stay shared rather than be copied.

Today downloadTvCode does everything in one method. It opens the code-download screen from the device tab's menu and picks controller, extension, type and brand. It tests index 0 with the repeat button, moves to index 1 with next, saves with OK and checks the saved device. The last wait before the key check reads `Hosts.keys.size() == 2 && a.findViewById(R.id.code_down_up_btn).isEnabled()`. So the test already expects the up button to be usable at index 1, yet nothing ever clicks it.

That gap matters because going back is the whole point of the up button. A user who hears the wrong response from index 1 steps back to the code that worked. If up sends the wrong index, or the screen keeps index 1 and saves it, the current test cannot notice. There is a second, smaller gap. Only `Hosts.keys.get(1)` is compared, so the key sent by the repeat button for index 0 is never looked at, even though the comment above the block says keys of indexes 0 and 1 reach the controller.

The new case runs the same forward steps and then presses up. It waits for a third key and checks that this key carries index 0. It then saves under another name and checks that the saved device has IRCodeIndex 0. For that I need the extension and brand picks in a form both tests can call. Today they sit inline in downloadTvCode, with their own waits and checks.

There were two options. I could copy those fifteen or so lines into the new test, or move them into static helpers beside pickController and pickType. The file already has pickController as a package-visible static helper that takes the host and the activity and ends by asserting that the code-download screen is back on top. A pickExtension and a pickBrand in the same shape fit that pattern. A copy would let the two tests drift apart when the brand list or its logo handling changes.

Moving the brand pick into a helper keeps every one of its checks. The first brand must read "Cinevo" in device_type_tx, its brand_item_im logo must receive a drawable, it is picked with performItemClick, and the screen must be on top again. Both tests now run those checks, so nothing gets looser. The extension helper keeps the wait for exactly two entries and the click on index 1. Both helpers call until, which declares InterruptedException, so they declare it too. host.settle is already called from pickController without a throws clause, so it adds no checked exception.

The joined-string comparison is worth keeping, because it shows via, controller/extension, type and value in one failure message. With three keys to check instead of one, I turn the joining into a small static key(int i) that formats `Hosts.keys.get(i)` the same way as the current inline expression. Then downloadTvCode can assert both "AS09 DF070512A001/1 type=2 index=0" for key(0) and "AS09 DF070512A001/1 type=2 index=1" for key(1). The existing expectation for entry 1 stays character for character the same. The new one only differs in the index.

In the new test the forward part waits the same way as in downloadTvCode: next must become enabled, then two keys and an enabled up button. After up is clicked, the wait is for `Hosts.keys.size() == 3`. I assert that key(2) is "AS09 DF070512A001/1 type=2 index=0". That rests on up probably sending a test key for the index it moves to, the same way next evidently does, since next alone takes the key count from one to two. I deliberately do not wait for next to be enabled again after up. The present code only shows next becoming enabled after a tested key, and a tighter condition there would be a guess.

Take the inputs concretely. In downloadTvCode the keys list after repeat and next holds two entries, formatting to "...index=0" and "...index=1". Today only the second is compared; now both are. In the new test the list after repeat, next and up holds three entries with indexes 0, 1 and 0. OK with the name "Porch TV" should then give a device whose BrandCode, IRCodeIndex and ExtId join to "B0201 0 1". The existing test, which saves at index 1, expects "B0201 1 1". So the two saves differ exactly in the index, and that is the behaviour being pinned.

The new test uses a different device name so that onGrid cannot match a leftover cell by accident. It probably starts from a clean app anyway. launch starts the Hosts servers again, and the @After stop shuts them down. The existing size checks on Hosts.keys already depend on the list starting empty for each run, so the new test can probably depend on it too. The brand code "B0201" and the extension 1 come from the same cloud data and the same pick as in the existing test, so they carry over unchanged.

I leave out the AS13 log capture in the new test. That check is about how the device list is reloaded after saving, and downloadTvCode already covers it. Repeating it would duplicate the System.out juggling without testing anything about stepping back. onGrid already waits for the code-download screen to close and for AMain to be on top, which is enough to know the save finished.

Callers elsewhere in the program use CodeDownTest.until from the push and sensor tests with plain BooleanSupplier lambdas. until, grid, launch, open and onGrid keep their signatures, so those calls compile and behave as before. The new helpers are static and package-visible like their neighbours, so other tests could use them later, but nothing depends on them yet.

Finally, the header comment describes the flow and lists the helpers. Its sentence about testing successive indexes gets a clause saying that up steps back to the previous index, so the description matches the two tests. The comment above the brand steps in downloadTvCode moves with the code into pickBrand. The comment on the key check changes from describing inline joining to describing what is compared, so no comment is left describing code that has moved.

@@ -2,8 +2,9 @@
  * Adds a TV through the code-download screen. The app starts with one controller saved, the screen
  * opens from the device tab's menu, and the controller, extension, type and brand are picked in
  * turn; each pick opens a list activity or dialog and must return to the same screen. Testing
- * sends keys for successive code indexes through the cloud, and OK saves the device, which must
- * then appear on the device tab's grid. Its static helpers (grid, launch, open, until, onGrid) are
+ * sends keys for successive code indexes through the cloud, up steps back to the previous index,
+ * and OK saves the device with the code tested last, which must then appear on the device tab's
+ * grid. Its static helpers (grid, launch, open, until, onGrid) are
  * package-visible, and until fails the test when AppHost.await runs out of time.
  */
 package com.galvatro.app;
@@ -98,30 +99,8 @@
 		assertEquals(a, host.settle());
 	}
 
-	static void pickType(Activity a, int position) {
-		a.findViewById(R.id.code_down_device_type_imagebtn).performClick();
-		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_lv);
-		// The position doubles as the item id; the caller's position 1 is TV.
-		types.performItemClick(null, position, position);
-	}
-
-	/** Runs the looper, giving the stand-ins real time, until c holds. */
-	static void until(AppHost host, BooleanSupplier c) throws InterruptedException {
-		// Fails the test when the condition still does not hold once AppHost.await's bound runs
-		// out.
-		assertTrue(host.await(c));
-	}
-
-	@Test
-	public void downloadTvCode() throws Exception {
-		AppHost host = new AppHost();
-		A2CodeDown a = (A2CodeDown) open(host, R.id.control_maku_ll);
-
-		// Testing with nothing picked is refused with the first missing pick.
-		a.findViewById(R.id.code_down_repeat_btn).performClick();
-		assertEquals(a.getString(R.string.device_change_controller_hint), dialogText());
-
-		pickController(host, a);
+	/** Picks extension 1 from the extension list. */
+	static void pickExtension(AppHost host, Activity a) throws InterruptedException {
 		a.findViewById(R.id.code_down_extension_imagebtn).performClick();
 		GridView eg = grid(host.settle());
 		// The extension list loads asynchronously; it must reach exactly two entries, and index 1
@@ -129,8 +108,17 @@
 		until(host, () -> eg.getAdapter().getCount() == 2);
 		eg.getAdapter().getView(1, null, eg).performClick();
 		assertEquals(a, host.settle());
-		pickType(a, 1); // TV
-
+	}
+
+	static void pickType(Activity a, int position) {
+		a.findViewById(R.id.code_down_device_type_imagebtn).performClick();
+		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_lv);
+		// The position doubles as the item id; the caller's position 1 is TV.
+		types.performItemClick(null, position, position);
+	}
+
+	/** Picks the first brand of the cloud's list, after checking its name and logo. */
+	static void pickBrand(AppHost host, Activity a) throws InterruptedException {
 		// The brand list comes from the cloud, with the logos from App.IM_RUL.
 		a.findViewById(R.id.code_down_device_brand_imagebtn).performClick();
 		GridView bg = grid(host.settle());
@@ -143,6 +131,37 @@
 		until(host, () -> logo.getDrawable() != null);
 		bg.performItemClick(item, 0, 0);
 		assertEquals(a, host.settle());
+	}
+
+	/**
+	 * The i-th key the cloud received, with its fields joined into one string, so a mismatch shows
+	 * via, controller/extension, type and value all at once.
+	 */
+	static String key(int i) {
+		Hosts.Key k = Hosts.keys.get(i);
+		return k.via + " " + k.ctrl + "/" + k.ext + " type=" + k.type + " index=" + k.value;
+	}
+
+	/** Runs the looper, giving the stand-ins real time, until c holds. */
+	static void until(AppHost host, BooleanSupplier c) throws InterruptedException {
+		// Fails the test when the condition still does not hold once AppHost.await's bound runs
+		// out.
+		assertTrue(host.await(c));
+	}
+
+	@Test
+	public void downloadTvCode() throws Exception {
+		AppHost host = new AppHost();
+		A2CodeDown a = (A2CodeDown) open(host, R.id.control_maku_ll);
+
+		// Testing with nothing picked is refused with the first missing pick.
+		a.findViewById(R.id.code_down_repeat_btn).performClick();
+		assertEquals(a.getString(R.string.device_change_controller_hint), dialogText());
+
+		pickController(host, a);
+		pickExtension(host, a);
+		pickType(a, 1); // TV
+		pickBrand(host, a);
 
 		// Test keys of code indexes 0 and 1 reach the controller through the cloud.
 		a.findViewById(R.id.code_down_repeat_btn).performClick();
@@ -151,10 +170,9 @@
 		a.findViewById(R.id.code_down_next_btn).performClick();
 		// Hosts.keys records the keys received in order, so entry 1 is the key for index 1.
 		until(host, () -> Hosts.keys.size() == 2 && a.findViewById(R.id.code_down_up_btn).isEnabled());
-		Hosts.Key k = Hosts.keys.get(1);
-		// The fields are joined into one string, so a mismatch shows via, controller/extension,
-		// type and value all at once.
-		assertEquals("AS09 DF070512A001/1 type=2 index=1", k.via + " " + k.ctrl + "/" + k.ext + " type=" + k.type + " index=" + k.value);
+		// Both keys are compared whole: the one from repeat for index 0 and the one from next.
+		assertEquals("AS09 DF070512A001/1 type=2 index=0", key(0));
+		assertEquals("AS09 DF070512A001/1 type=2 index=1", key(1));
 
 		// OK saves the device with the tested code; it shows on the grid. The device list is then
 		// asked for in full (AS13 since time 0), as the cloud's log shows.
@@ -179,6 +197,34 @@
 		assertEquals("{LatestIRCodeDT=0}", log.toString().replaceAll("(?s).*AS13 DF070512A001/255 (\\{[^}]*\\}).*", "$1"));
 	}
 
+	/** J6: up goes back to the previous code index, and OK saves the device with that code. */
+	@Test
+	public void stepBackToPreviousCode() throws Exception {
+		AppHost host = new AppHost();
+		A2CodeDown a = (A2CodeDown) open(host, R.id.control_maku_ll);
+		pickController(host, a);
+		pickExtension(host, a);
+		pickType(a, 1); // TV
+		pickBrand(host, a);
+
+		// Index 0 is tested and next moves on to index 1, as in downloadTvCode.
+		a.findViewById(R.id.code_down_repeat_btn).performClick();
+		until(host, () -> a.findViewById(R.id.code_down_next_btn).isEnabled());
+		a.findViewById(R.id.code_down_next_btn).performClick();
+		until(host, () -> Hosts.keys.size() == 2 && a.findViewById(R.id.code_down_up_btn).isEnabled());
+
+		// Up steps back, so the third key the cloud receives is the one for index 0 again.
+		a.findViewById(R.id.code_down_up_btn).performClick();
+		until(host, () -> Hosts.keys.size() == 3);
+		assertEquals("AS09 DF070512A001/1 type=2 index=0", key(2));
+
+		// OK then saves the device with index 0, the code tested last.
+		((TextView) a.findViewById(R.id.code_down_device_name_edit)).setText("Porch TV");
+		a.findViewById(R.id.code_down_ok_btn).performClick();
+		Device2 d = onGrid(host, "Porch TV");
+		assertEquals("B0201 0 1", d.BrandCode + " " + d.IRCodeIndex + " " + d.ExtId);
+	}
+
 	/** Waits for the screen to close and the device of that name to show on the device tab's grid. */
 	static Device2 onGrid(AppHost host, String name) throws InterruptedException {
 		// The device tab is AMain's current child, and find locates AMain anywhere in the stack.
